When MIN-CHILD picks an unexpected tree, or fails partway through a list, nothing says which tree was being keyed, what key it got, or which position won. An empty list of trees is worse: the error comes from MIN being called with no arguments and says nothing about MIN-CHILD. Please make these situations diagnosable through the standard Java logging facility: detailed tracing that is off by default, plus a warning for an empty list. It should also be possible to see when the captured RANGE-MIN function gets replaced. Results and signalled errors must stay as they are.

The execute method does its work in one pass and then one nested expression. For each tree it builds a predicate and puts the result of calling it on pending.car() straight into a new Cons. At the end it nests REDUCE inside POSITION inside NTH and returns the tree. Neither the key nor the winning index has a name, so the key, the winning index and the position in the list where something went wrong are all lost to anyone investigating a wrong answer.

The empty list is the clearest gap. The loop body never runs, memberVersions.cdr() is NIL, and REDUCE then calls MIN with no arguments, which signals an error. That error is about MIN, and a person who only sees it has to work back to the idea that somebody passed no trees. This call can never succeed, so I think a warning is the right level, and it has to be written before REDUCE runs, because nothing after that point is reached. The error itself still follows exactly as it does now.

For the rest I want tracing that stays silent unless someone turns it on. I use java.util.logging because it comes with the platform and needs nothing new from the Lisp runtime. Printing through Lisp itself is the obvious alternative, but it would run more Lisp code in the middle of a primitive that is careful about thread._values, and I do not want a diagnostic that can disturb multiple values or signal errors of its own.

Inside the loop I log twice per tree at FINER. The first message comes before the predicate is called and gives the index and whether the tree is a cons or an atom, which decides whether the key comes from RANGE-MIN of the car or is the tree itself. The second comes afterwards and gives the key and its Java class. Splitting them matters: if RANGE-MIN fails on the third tree, the last message names index 2. I could catch the exception and log there instead, but non-local exits in a Lisp on the JVM are probably exceptions too, and I would be reporting ordinary control flow as failure.

I include the class name because I rely on the key's own toString for its text, and how readable that is for every Lisp type still has to be checked. The class alone already separates a number from something MIN cannot compare. The key is logged before thread._values is reset, so the existing reset still follows directly on everything that handles the key.

Take the trees (4 1 1). Today the method returns the tree at index 1 and says nothing. With FINER enabled, the new lines report index 0, 1 and 2 as atoms that are their own keys, each followed by its key, and finally that index 1 of 3 trees was chosen; the returned tree is the same. With (4 NIL 1), NIL counts as an atom and is its own key, so MIN presumably rejects it. Today only that error appears, while the trace also shows that the tree at index 1 produced a key that is not a number. With an empty list, the warning appears first and the same failure follows.

To report the chosen index I have to take the nested return apart. REDUCE still runs first, POSITION receives its result and the same key list, and NTH gets the same integer, so the order of the calls does not move. The summary is logged at FINE, one message per successful call, so someone can follow the choices without the per-tree detail. I check the FINER level once before the loop and keep a plain counter, so with tracing off each tree costs only an increment and two boolean tests.

The constructor deserves a message too. RANGE_MIN_FN is static, so building another instance replaces the function for every existing one, and a redefinition of RANGE-MIN is not noticed until that happens. I remember the previous value and report at FINE whether this is the first capture, the same function object again, or a different one. That answers the question of why a redefinition did or did not take effect.

A test should attach a handler to the logger for this class. It should check that an empty list yields one warning and still signals the error, that (4 1 1) reports index 1 of 3 at FINE and returns the same tree as with logging off, and that a RANGE-MIN failing on a given tree leaves that tree's index as the last message. It should also confirm that a non-empty list logs nothing at the default level.

@@ -6,8 +6,16 @@
  */
 package org.jallelix.lisp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MinChildPrimitive extends CompiledPrimitive
 {
+  /**
+   * FINER traces every tree and its key, FINE the chosen index and the capture of RANGE-MIN.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MinChildPrimitive.class.getName());
+
   /**
    * Not final: these stay null until a MinChildPrimitive is constructed.
    */
@@ -29,6 +37,8 @@
     // mapcar of the key over the trees
     final LispObject memberVersions = new Cons(Lisp.NIL);
     LispObject stack = memberVersions;
+    final boolean tracing = LOGGER.isLoggable(Level.FINER);
+    int count = 0;
     while (pending != Lisp.NIL) {
       // key: (fif #'atom #'identity (compose #'range-min #'car))
       final LispObject composed = thread.execute(COMPOSE_SYMBOL,
@@ -40,7 +50,21 @@
                                              IDENTITY_FN,
                                              composed);
       thread._values = null;
-      final LispObject newTail = new Cons(thread.execute(pred, pending.car()));
+      final LispObject tree = pending.car();
+      // Logged before the call, so that a failing key function leaves its tree's index behind.
+      if (tracing) {
+        LOGGER.log(Level.FINER, "MIN-CHILD tree at index {0}: {1}",
+                   new Object[] { count,
+                                  tree instanceof Cons ? "cons, key is RANGE-MIN of its car"
+                                                       : "atom, is its own key" });
+      }
+      final LispObject key = thread.execute(pred, tree);
+      if (tracing) {
+        LOGGER.log(Level.FINER, "MIN-CHILD key at index {0}: {1} ({2})",
+                   new Object[] { count, key, key.getClass().getName() });
+      }
+      count++;
+      final LispObject newTail = new Cons(key);
       thread._values = null;
       ((Cons) stack).setCdr(newTail);
       stack = newTail;
@@ -54,12 +78,22 @@
     // arguments, which signals an error.
     thread._values = null;
 
+    if (count == 0) {
+      LOGGER.warning("MIN-CHILD called with an empty list of trees; there is no minimum to pick");
+    }
+
     // the tree at the position of the minimal key
-    return first.NTH(thread.execute(POSITION_SYMBOL,
-                                    thread.execute(REDUCE_SYMBOL,
-                                                   MIN_FN,
-                                                   memberVersions.cdr()),
-                                    memberVersions.cdr()).intValue());
+    final LispObject minKey = thread.execute(REDUCE_SYMBOL,
+                                             MIN_FN,
+                                             memberVersions.cdr());
+    final int index = thread.execute(POSITION_SYMBOL,
+                                     minKey,
+                                     memberVersions.cdr()).intValue();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "MIN-CHILD chose index {0} of {1} trees",
+                 new Object[] { index, count });
+    }
+    return first.NTH(index);
   }
 
   public MinChildPrimitive()
@@ -72,7 +106,15 @@
     // what execute calls until a new instance is built.
     ATOM_FN = Symbol.ATOM.getSymbolFunctionOrDie().resolve();
     IDENTITY_FN = Symbol.IDENTITY.getSymbolFunctionOrDie().resolve();
+    final LispObject previousRangeMin = RANGE_MIN_FN;
     RANGE_MIN_FN = ((Symbol) RANGE_MIN_NAME).getSymbolFunctionOrDie().resolve();
+    if (previousRangeMin == null) {
+      LOGGER.fine("MIN-CHILD captured RANGE-MIN for the first time");
+    } else if (previousRangeMin == RANGE_MIN_FN) {
+      LOGGER.fine("MIN-CHILD captured the same RANGE-MIN function again");
+    } else {
+      LOGGER.fine("MIN-CHILD replaced its RANGE-MIN function with a different one");
+    }
     CAR_FN = Symbol.CAR.getSymbolFunctionOrDie().resolve();
     MIN_FN = Symbol.MIN.getSymbolFunctionOrDie().resolve();
   }
